The set of log writers is a plain collection that `addLogWriter` changes on the caller's thread while the worker thread iterates over it. Registering a writer during logging can therefore throw on the worker, or go unseen by it. There is also no way to take a writer out again, for example to replace a file writer. Nor can a caller wait until the worker has written and flushed what was logged, which is needed just before the process may die, such as when a crash report is saved.

Writer registration and removal should be safe from any thread and ordered with the records. A newly added writer receives exactly the records logged after it was added. A `Log.removeLogWriter` call should let the writer finish the records logged before it, flush it once, and then stop. A blocking `Log.flush(timeoutMillis)` should return whether it completed within the timeout.

Today every record goes through `write`, which wraps it in a message with `what` 0 and sends it to `sHandler`. The handler runs on the "Log Worker" thread and loops over `sLogWriters`, a `LinkedHashSet`, calling `write` on each writer. An idle handler on the same queue loops over the set again to flush. The set is read only on the worker thread, but `addLogWriter` calls `sLogWriters.add(lw)` on whatever thread calls it. The application probably registers its file writer this way from its startup code on the main thread.

That is an unsynchronised write to a `LinkedHashSet` while another thread may be iterating over it. If the worker is inside the loop in `handleMessage` or `onIdle` at that moment, the iterator can throw `ConcurrentModificationException`. That exception escapes the handler and takes down the worker thread, which ends all logging. Even without that, no happens-before edge exists between the add and the worker's next read, so in principle the worker may go on seeing the old set. Which queued records reach a newly added writer is also left to timing. If a thread logs "a", then adds writer F, then logs "b", F gets both records if the worker was still behind, and only "b" if it had already handled "a".

Two gaps sit next to this. There is no way to unregister a writer: once added, a file writer gets every record for the life of the process. There is also no way to wait for the queue. Records are flushed only when the worker goes idle, so a caller that is about to save logs after a crash cannot know that what it logged a moment ago has reached the file.

I want all three to rest on one rule: `sLogWriters` is touched only on the worker thread. Adding and removing writers become messages on the same queue as the records. The handler applies them in order, so the set needs no lock, and the question of which records a writer sees gets a precise answer from queue order.

The alternative that the code invites is to swap the `LinkedHashSet` for a `CopyOnWriteArraySet`. That also iterates in insertion order and ignores duplicates, so it would fix the exception in one line. It would keep the timing-dependent answer to which queued records a new writer sees, though. It would also give removal no good meaning: removing from the set directly would drop records that were logged before the removal but are still queued, and nothing would flush the writer afterwards. Sending the change through the queue fixes all of that with one mechanism, and the flush request fits the same pattern.

So `handleMessage` switches on `msg.what` over four message kinds. `MSG_RECORD` keeps the value 0 that `write` uses today, and `write` now names the constant. Its branch does exactly what the old body did: it passes the record to every writer, prints and skips an `IOException` from any one of them, and then releases the record to the pool. I move that body into a small `writeRecord` helper and keep its comment. `MSG_ADD_WRITER` adds to the set, and adding the same writer twice still has no effect. `MSG_REMOVE_WRITER` removes the writer and, only if it was actually registered, flushes it once. The idle flush will never reach that writer again, so without this final flush whatever it buffered could be lost. `MSG_FLUSH` runs the same flush as the idle handler and then counts down a latch carried in `msg.obj`. I put the count-down in a `finally` so that a `RuntimeException` from a writer cannot leave a waiting caller blocked until its timeout. Unknown codes go to `super.handleMessage`, which does nothing. The idle-handler setup uses `post`, so it runs as a callback and never reaches this switch.

With the same example as before, the queue now holds record "a", then the add of F, then record "b", and F receives exactly "b" whatever the timing. For removal, logging "c", removing F and logging "d" gives the queue record "c", the removal, then record "d". F writes "c", is flushed once, and never sees "d". Message ordering depends on `sendMessage` enqueuing with the current uptime, and messages with equal times keep their enqueue order, so this holds within one thread. Between threads it follows whichever call enqueues first. The docs promise "records logged after this call returns" and nothing stronger.

A caller will notice one change: records still queued when a writer is added no longer reach it, as they could before depending on timing. This is intended, and the task says so. The static initializer still registers the `LogCatWriter` through `addLogWriter`. Its add message is the first thing any writer sees and comes before any record, so LogCat output is still always registered and still comes first, and that comment stays true. The `sLogWriters` comment gains a sentence saying the set is confined to the worker thread, and the class comment now says that registration changes travel through the same queue.

`flush(long timeoutMillis)` creates a `CountDownLatch`, posts `MSG_FLUSH`, and waits with `await(timeoutMillis, TimeUnit.MILLISECONDS)`. It returns whether the latch was released. That needs imports of `java.util.concurrent.CountDownLatch` and `TimeUnit`. A timeout of zero or less returns false at once unless the flush already happened, and that is what `await` does anyway. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow the interrupt. Because the flush message sits behind everything queued before it, a true result means every record logged before the call went through `write` on every writer and was flushed.

Calling `flush` on the worker thread itself, for instance from inside a writer, would deadlock: the latch can only be released by the thread that is blocked waiting on it. So when `Looper.myLooper()` is the worker's looper, `flush` calls `LocalHandler.onIdle()` directly and returns true. That is a nested iteration over `sLogWriters` with no change to the set, so it is safe even in the middle of `writeRecord`. Add and remove are always posted, even on the worker, because a writer that registered another writer during the `writeRecord` loop would otherwise change the set under its own iterator.

Removing a writer that is not registered does nothing, not even a flush, because `remove` returns false. Removing and re-adding the same writer in one burst works and follows queue order. `onIdle` is `private` inside `LocalHandler`, but the static block already calls it from the outer class, so `flush` can as well.

`releaseRecord` pushes to the pool without taking `sRecordCacheLock`, while `createRecord` pops under it. That is a separate problem with the pool and is outside this change.

A test should pin down several things. A writer added between two log calls receives only the second record. A removed writer receives what was logged before the removal, gets exactly one `flush`, and receives nothing after. `flush` returns true and, by then, a counting writer has seen every record logged before the call. `flush` called from inside a writer's `write` returns without blocking. The existing checks on the LogCat tag and the level numbers should keep passing, since LogCat output still comes first.

@@ -13,11 +13,14 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records are built on the calling thread and handed to one worker thread. The worker passes each
  * record to every writer in registration order and flushes all writers whenever its queue goes
- * idle.
+ * idle. Adding and removing writers travel through the same queue, so they take effect in order
+ * with the records logged around them.
  */
 public final class Log {
 
@@ -65,7 +68,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Record record = (Record) msg.obj;
+			switch (msg.what) {
+			case MSG_RECORD:
+				writeRecord((Record) msg.obj);
+				break;
+			case MSG_ADD_WRITER:
+				sLogWriters.add((LogWriter) msg.obj);
+				break;
+			case MSG_REMOVE_WRITER:
+				removeWriter((LogWriter) msg.obj);
+				break;
+			case MSG_FLUSH:
+				try {
+					onIdle();
+				} finally {
+					((CountDownLatch) msg.obj).countDown();
+				}
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+
+		private static void writeRecord(Record record) {
 			// An IOException from one writer is printed and skipped, so the remaining writers
 			// still get the record.
 			for (LogWriter writer: sLogWriters) {
@@ -77,6 +103,18 @@
 			}
 			releaseRecord(record);
 		}
+
+		private static void removeWriter(LogWriter writer) {
+			// Records queued before the removal have already reached this writer. It will not be
+			// flushed by the idle handler again, so it gets one last flush here.
+			if (sLogWriters.remove(writer)) {
+				try {
+					writer.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		private static void onIdle() {
 			for (LogWriter writer: sLogWriters) {
@@ -89,8 +127,14 @@
 		}
 	}
 
-	/**
-	 * Iteration follows insertion order. Adding the same writer twice has no effect.
+	private static final int MSG_RECORD = 0;
+	private static final int MSG_ADD_WRITER = 1;
+	private static final int MSG_REMOVE_WRITER = 2;
+	private static final int MSG_FLUSH = 3;
+
+	/**
+	 * Read and changed only on the worker thread, so it needs no locking. Iteration follows
+	 * insertion order. Adding the same writer twice has no effect.
 	 */
 	private static Set<LogWriter> sLogWriters = new LinkedHashSet<LogWriter>();
 
@@ -185,8 +229,45 @@
 		return false;
 	}
 	
+	/**
+	 * Registers a writer. It receives every record logged after this call returns, but none that
+	 * were still queued before it. Safe to call from any thread, including from inside a writer.
+	 */
 	public static void addLogWriter(LogWriter lw) {
-		sLogWriters.add(lw);
+		sHandler.sendMessage(sHandler.obtainMessage(MSG_ADD_WRITER, lw));
+	}
+
+	/**
+	 * Unregisters a writer. Records logged before this call still reach it, then it is flushed
+	 * once and receives nothing more. Removing a writer that is not registered has no effect.
+	 * Safe to call from any thread, including from inside a writer.
+	 */
+	public static void removeLogWriter(LogWriter lw) {
+		sHandler.sendMessage(sHandler.obtainMessage(MSG_REMOVE_WRITER, lw));
+	}
+
+	/**
+	 * Blocks until every record logged before this call has been passed to the writers and all
+	 * writers have been flushed, or until the timeout runs out. Meant for moments when the process
+	 * may end before the worker goes idle, such as saving a crash report.
+	 * Called on the worker thread itself, for instance from a writer, it flushes the writers
+	 * directly without waiting, since the queue cannot drain while its own thread is blocked.
+	 * @param timeoutMillis longest time to wait; zero or less does not wait
+	 * @return true if the flush completed in time, false on timeout or interruption
+	 */
+	public static boolean flush(long timeoutMillis) {
+		if (Looper.myLooper() == sWorkerThread.getLooper()) {
+			LocalHandler.onIdle();
+			return true;
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		sHandler.sendMessage(sHandler.obtainMessage(MSG_FLUSH, done));
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void i(String msg) {
@@ -328,7 +409,7 @@
 	 * @param record
 	 */
 	private static void write(Record record) {
-		sHandler.sendMessage(sHandler.obtainMessage(0, record));
+		sHandler.sendMessage(sHandler.obtainMessage(MSG_RECORD, record));
 	}
 
 	private static final Record createRecord(String tag, String module, LogLevel level, String msg, Throwable t, int stackTraceOffset) {
